When two Wi-Fi environment dialogs are open at once, closing either one turns the application key bindings back on, although the other dialog is still on screen. Key presses meant for the remaining dialog can then trigger application shortcuts behind it. The bindings also stay off if cleaning up the dialog's UI fails while it hides.

Key bindings should stay ignored for as long as at least one of these dialogs is open, and should come back once the last one hides, even if its cleanup fails. Opening and closing a single dialog should behave as it does today.

Each call to `showWifiEnvironmentData` creates its own `WifiEnvironmentDialogUI` and shows it in a new `DefaultDialog`. The event handler treats that dialog as if it were the only one: `SHOWN` calls `ignoreKeyBindings()`, and `HIDDEN` disposes the UI and calls `ignoreKeyBindings(false)`. Nothing in the handler knows whether another dialog of the same kind is still open, so the first `HIDDEN` event always restores the bindings.

Two dialogs at once are a realistic case. The function is called from two places in the results pages, and one of them launches the call on `Dispatchers.JavaFx`, so a quick second trigger can probably arrive before the first overlay covers the button. Nothing in the function itself refuses a second call either.

Take dialogs A and B, with the events A `SHOWN`, B `SHOWN`, B `HIDDEN`, A `HIDDEN`. Today the calls are ignore, ignore, restore, restore, so the bindings are active between the third and fourth events while A is still in front of the user. With the new handler, the set of open UIs has size 1, 2, 1 and 0 after those events. The restore call happens only at size 0, so there is exactly one, and it comes when A hides. Closing A before B gives the same sizes and therefore the same single restore.

For one dialog, the sequence is unchanged. `SHOWN` calls `ignoreKeyBindings()`, and `HIDDEN` disposes the UI first and then restores the bindings, because the set is empty at that point. I keep calling `ignoreKeyBindings()` on every `SHOWN` event instead of only on the first one. That is what happens now, and it switches the bindings off again if something else has turned them on in the meantime. This relies on `ignoreKeyBindings` setting a plain on/off state. Its `false` argument suggests that strongly, but it still has to be checked, because a function that counts its calls would need matching pairs.

I considered a simple integer counter, but it goes wrong as soon as an event is delivered twice or a `HIDDEN` arrives without a `SHOWN`. A set of the open UIs absorbs both cases: adding the same UI again changes nothing, and removing an unknown one is harmless. The UI object is the natural key, since every call makes a new one. I compare by identity through an `IdentityHashMap`, so two dialogs that show the same `NetworkInformation` remain two entries however the UI class defines equality. Refusing a second dialog altogether would also avoid the overlap, but then a caller would silently get no dialog, which is a larger change than this problem calls for.

The second weakness is the order inside the `HIDDEN` branch. `ui.dispose()` runs first, so if it throws, `ignoreKeyBindings(false)` is never reached and the shortcuts stay off. Swapping the two calls would restore the bindings before cleanup, which changes the documented order. Instead, I put the bookkeeping in a `finally` block after `dispose()`. If disposal of the only open dialog throws, the UI still leaves the set, the bindings still come back, and the exception still propagates as it does now. If another dialog is open at that moment, the bindings correctly stay ignored.

The new state lives in the `WifiEnvironmentDialog` object, because it has to outlast a single call. It is a plain set without locking. The dialog events are probably delivered on the JavaFX application thread, as usual for UI callbacks, and the comment on the field states that expectation. One consequence is worth knowing: a dialog that is shown but never reports `HIDDEN` keeps its entry, so closing another dialog no longer turns the bindings back on. That follows from the rule that an open dialog keeps them off.

Two comments become false and have to change with the behaviour. The header says that the bindings are re-enabled once the dialog hides, which now holds only for the last one. The comment above the `show` call describes the disposal order, which moves to the function that handles hiding. The signature of `showWifiEnvironmentData` stays the same, so its callers need no change.

A test should open two dialogs, close them in either order, and check that the bindings are still ignored after the first closes and active after the second. A single open and close should still end with active bindings. A further case should make `dispose()` throw for the only open dialog and check that the bindings are restored and the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Opens an overlay dialog that shows Wi-Fi environment data for one NetworkInformation, reusing
  * the Wi-Fi environment page UI as its content. The UI object gets the data first. It is then
- * passed to DefaultDialog both as content and as the handler for header button actions. While the
- * dialog is shown, application key bindings are ignored, and they are re-enabled once it hides.
+ * passed to DefaultDialog both as content and as the handler for header button actions. Several of
+ * these dialogs can be open at the same time. While at least one of them is shown, application key
+ * bindings are ignored, and they are re-enabled once the last one hides.
  */
 package ch.dorlavo.uxtest.ui.pages.wifi
 
@@ -21,11 +22,20 @@
 
 import org.koin.core.component.KoinComponent
 import org.kordamp.ikonli.materialdesign2.MaterialDesignH
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object WifiEnvironmentDialog : KoinComponent {
 
+    // The UIs of all dialogs that are currently shown, compared by identity. Key bindings stay
+    // ignored until this set is empty. It is only accessed from dialog events, which are expected
+    // on the JavaFX application thread.
+    private val openDialogUIs: MutableSet<WifiEnvironmentDialogUI> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     fun showWifiEnvironmentData(resource: Resource, data: NetworkInformation) {
 
+        // Every call creates its own UI, which also identifies its dialog among the open ones.
         val ui = WifiEnvironmentDialogUI()
         // The data is assigned before the dialog is built and shown.
         ui.initParam = data
@@ -63,15 +73,34 @@
             onAction = ui
         )
 
-        // On HIDDEN, the UI is disposed before key bindings are restored. Any other event falls
-        // through the when and does nothing.
+        // Any event other than SHOWN and HIDDEN falls through the when and does nothing.
         DefaultDialog<Any?, Any?, Any?>(ui, parameters, customization).show { _, event ->
             when (event) {
-                DialogEvent.SHOWN -> ignoreKeyBindings()
-                DialogEvent.HIDDEN -> {
-                    ui.dispose()
-                    ignoreKeyBindings(false)
-                }
+                DialogEvent.SHOWN -> onDialogShown(ui)
+                DialogEvent.HIDDEN -> onDialogHidden(ui)
+            }
+        }
+    }
+
+    /**
+     * Records the dialog of [ui] as open and ignores the application key bindings.
+     */
+    private fun onDialogShown(ui: WifiEnvironmentDialogUI) {
+        openDialogUIs.add(ui)
+        ignoreKeyBindings()
+    }
+
+    /**
+     * Disposes [ui] and then restores the application key bindings, unless another dialog is still
+     * open. The bindings are restored even if disposing the UI fails.
+     */
+    private fun onDialogHidden(ui: WifiEnvironmentDialogUI) {
+        try {
+            ui.dispose()
+        } finally {
+            openDialogUIs.remove(ui)
+            if (openDialogUIs.isEmpty()) {
+                ignoreKeyBindings(false)
             }
         }
     }
